Opening the spin-the-wheel exit confirmation already marks the minigame popup as closed by confirmation, before the player has answered. If the player cancels and keeps playing, that close payload stays on the minigame and can mislabel a later close. Cancelling should leave the minigame's close payload untouched. Confirming should still report the same payload for each spin state as it does today.

The constructor does two jobs in its spin-state branches. It picks the text to show, and it also calls setEventPayloadOnClose on the parent. The second is a side effect on another popup, and it happens as soon as the confirmation is built, when nothing has been confirmed. The cancel branch only stashes this popup and fetches an ad, so the value written on the parent stays there. A payload that begins with confirm_close is then sitting on a minigame the player chose not to leave.

Take a parent with spinCount 1. Today, building the confirmation puts confirm_close_NOT_SPUN on the parent, and cancel leaves it there. If the player then spins and the wheel closes by a path that sets no payload of its own, the close probably goes out as a confirmed exit without a spin, which is wrong on both counts. With the new lines the same construction only records confirm_close_NOT_SPUN in this popup, and cancel discards it along with the popup. If the player presses OK instead, the parent receives confirm_close_NOT_SPUN just before parentPopup.stash(true), so the confirmed close carries the same value as now.

I considered having cancel clear the payload, but that means guessing what the parent held before, and the write would have already replaced it. Not writing until OK avoids the question. I also considered working out the payload from spinCount inside the click handler. That could disagree with the message if the parent's state moves while the confirmation is open, and it would repeat the conditions. Choosing payload and text together in the constructor keeps them consistent and gives the same confirmed value as today.

The boolean spinStatePayloadSet exists only so that OK knows whether the constructor has already written something. Once the payload is held here, a string that starts as confirm_close covers that case without a flag. For a spinCount of 2, none of the branches match, and OK sends plain confirm_close both before and after. With spinCount 0 the two reward cases keep their separate values, confirm_close_SPINCOMPLETE_REWARDNOTCOLLECTED and confirm_close_SPUN. The order in the OK branch matters: the payload has to reach the parent before it is stashed, since the stash is presumably what reads it. The wheel popup builds a fresh confirmation with itself as the parent, so each attempt to leave records a value for the current state, and the constructor signature does not change. When the static getter finds an existing popup, that popup keeps the payload it was built with, just as it keeps its text, so the comments there and at the top need to say so.

A test should build the confirmation for each spin state and check that the parent's payload is unchanged after construction and after cancel. It should then check that OK sets the expected string before the parent is stashed, including the fallback for a count other than 0 or 1. The only difference a caller should notice is that the parent no longer carries a confirmation payload while the question is open or after it is declined.

@@ -1,7 +1,7 @@
 /*
  * Confirmation shown when leaving the spin-the-wheel minigame. The constructor reads the parent's
- * spinCount and rewardCollectionEnabled to choose the message, and it sets the parent's close
- * payload right away, before the player answers. Cancel closes only this popup; OK closes the
+ * spinCount and rewardCollectionEnabled to choose the message and the close payload. Cancel closes
+ * only this popup and leaves the parent as it was; OK sets the payload on the parent, closes the
  * parent and then this popup. Each button then fetches an ad for a different placement.
  * getSpinTheWheelConfirmationPopUp reuses an instance that PopupGroup already holds.
  */
@@ -35,10 +35,10 @@
 	 */
 	SpinTheWheelPopup parentPopup;
 	/**
-	 * Records whether spinCount was 0 or 1, the two cases where the constructor already wrote a
-	 * payload on the parent.
+	 * Payload handed to the parent when the player confirms. The constructor replaces this default
+	 * when spinCount is 0 or 1.
 	 */
-	private boolean spinStatePayloadSet;
+	private String confirmedClosePayload = "confirm_close";
 
 	public SpinTheWheelConfirmationPopUp(SpinTheWheelPopup parentPopup){
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SPIN_WHEEL_MINIGAME_CONFIRMATION_POPUP);
@@ -53,19 +53,18 @@
 		String exitPopupText = "" ;
 		// With spinCount 0, the payload depends on whether reward collection is enabled, but the
 		// text is the same; spinCount 1 uses the daily bonus text; any other count leaves the text
-		// empty and sets no payload.
+		// empty and keeps the default payload. The parent gets the payload only on OK.
 		if(parentPopup.spinCount == 0 && parentPopup.rewardCollectionEnabled){
 			exitPopupText = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
-			parentPopup.setEventPayloadOnClose("confirm_close_SPINCOMPLETE_REWARDNOTCOLLECTED");
+			confirmedClosePayload = "confirm_close_SPINCOMPLETE_REWARDNOTCOLLECTED";
 		}else if (parentPopup.spinCount == 0 && !parentPopup.rewardCollectionEnabled){
 			exitPopupText = UiText.EXIT_SCRATCH_THE_TICKET_TEXT2.getText();
-			parentPopup.setEventPayloadOnClose("confirm_close_SPUN");	
+			confirmedClosePayload = "confirm_close_SPUN";
 		}
 		else if(parentPopup.spinCount == 1 ){
 			exitPopupText = UiText.EXIT_DAILY_BONUS_TEXT.getText();
-			parentPopup.setEventPayloadOnClose("confirm_close_NOT_SPUN");	
+			confirmedClosePayload = "confirm_close_NOT_SPUN";
 		}
-		spinStatePayloadSet = parentPopup.spinCount == 0 || parentPopup.spinCount == 1;
 		Label label = new Label( exitPopupText, KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
 		label.setAlignment(1, 1);
 		label.setWrap(true);
@@ -98,17 +97,16 @@
 	public void click(IWidgetId widgetId) {
 		 switch((WidgetId) widgetId)
 		 {
-		 // Closes only this popup with stash(true), leaving the minigame open and its payload as
-		 // the constructor set it.
+		 // Closes only this popup with stash(true), leaving the minigame open and its payload
+		 // untouched.
 		 case BONUS_POPUP_CANCEL_BUTTON:
 			 stash(true);
 			 KiwiGame.deviceApp.fetchAd(AdPlacement.PLAYER_LEVELUP);
 			 break;
-		 // Confirming sets "confirm_close" only when the constructor set no payload. It then
-		 // closes the minigame popup before this one.
+		 // Confirming sets the payload chosen in the constructor. It then closes the minigame
+		 // popup before this one.
 		 case BONUS_POPUP_OK_BUTTON:
-			 if (!spinStatePayloadSet)
-			 parentPopup.setEventPayloadOnClose("confirm_close");				
+			 parentPopup.setEventPayloadOnClose(confirmedClosePayload);
 			 parentPopup.stash(true);	  
 			 stash(false);
 			 KiwiGame.deviceApp.fetchAd(AdPlacement.MINIGAME_COMPLETE);
@@ -124,8 +122,8 @@
 	 * throws ClassCastException.
 	 */
 	public static SpinTheWheelConfirmationPopUp getSpinTheWheelConfirmationPopUp(GenericMiniGamePopup parentPopup){
-		// When a popup is found, the constructor is skipped, so the parent's payload is not
-		// written again.
+		// When a popup is found, the constructor is skipped, so the payload it sets on OK is not
+		// chosen again.
 		SpinTheWheelConfirmationPopUp spinTheWheelConfirmationpopUp  = (SpinTheWheelConfirmationPopUp) PopupGroup.getInstance().findPopUp(WidgetId.SPIN_WHEEL_MINIGAME_CONFIRMATION_POPUP);
 		if(spinTheWheelConfirmationpopUp == null)
 			spinTheWheelConfirmationpopUp = new SpinTheWheelConfirmationPopUp((SpinTheWheelPopup)parentPopup);
